The Facebook native adapter handles only a single show() into a fresh layout. Showing the same ad again, for example when a list row is recycled or the ad moves to another layout, stacks a second AdChoices badge in the choice container. It also leaves the old layout with its badge and with cover or icon loads that may still finish. Clickable views passed after show() are ignored without any warning.

The ad should move cleanly between layouts and be releasable on demand. A new clickable-view list should apply at once when the ad is already showing.

Today show() treats every call as the first. It stores the given ViewGroup in container and starts Picasso loads into the image and icon views. It sets the three texts and, whenever whirl_ad_choice_container exists, constructs a new AdChoicesView, which it appends with addView to whatever that container holds. It then calls registerViewForInteraction on the ad, either with the container alone or with the container plus clickableViews. None of this is ever undone. Nothing remembers the AdChoicesView that was created, nothing records that the ad is registered, and the class has no way to release the binding.

Two concrete cases show the problem. Suppose show(rowA) runs and then show(rowA) runs again, which happens easily when an adapter rebinds the same row. rowA's choice container then holds two AdChoicesView children, and every further rebind adds one more. Now suppose show(rowA) and then show(rowB). rowB gets a badge and a registration, but rowA keeps its badge. If the cover image had not arrived yet, Picasso can still write it into rowA's image view after rowA has been reused for something else. Whether the SDK releases the first registration by itself when registerViewForInteraction runs again is something I would rather not rely on. The old layout should be let go explicitly.

The third gap is in setClickableViews. The header comment says the list must be set before show() to take effect. A caller that learns its clickable views only after the layout is bound has no option except calling show() again, and that brings back the duplicate-badge problem. This is the natural follow-on once show() can safely be repeated.

My plan is to make binding reversible. The adapter keeps the AdChoicesView it created in a field, plus a boolean that is true only while the ad is registered with container. A public unbind() releases exactly what the last successful show() attached. It cancels pending Picasso requests for the whirl_ad_image and whirl_ad_icon views found in the current container. It removes the remembered AdChoicesView from its parent, calls unregisterView on the ad, and clears the flag. Callers need this method by name, for example when a row is recycled or a screen is torn down, so it is part of the public surface. I do not add @Override because I cannot assume the base class declares such a method. The texts remain in the layout, since they are plain setText calls that the next bind overwrites anyway.

show() calls unbind() before anything else, so every show is a rebind: badge out, loads cancelled, registration dropped, then a fresh binding to the new container. I considered reusing the existing AdChoicesView and only moving it between parents. A new one per show keeps the code the same as today for the first call, and the old one is removed either way, so creating a new one is the simpler choice.

The registration branch moves into a small private helper that also sets the flag. setClickableViews can then re-register without repeating the branch. When the flag is set, a non-null list is stored, the ad is unregistered, and it is registered again against the same container with the new list. The existing rule that a null argument keeps the previous list stays as it is, and a null still causes no re-registration. An empty list set while shown falls back to registering the whole container, the same rule show() uses.

I key everything in unbind() on the registration flag, not on container being non-null. container is assigned at the top of show() even when nativeAd is null, and in that case show() never touches Picasso or the SDK. If unbind() acted on container alone, it could call Picasso.with(context) for an adapter that never loaded anything. With the flag, unbind() on a never-shown or failed adapter does nothing. When the flag is set, show() has already passed its check that container and nativeAd are non-null, so unbind() can use both safely.

The AdChoicesView is detached through its own parent, checked with instanceof ViewGroup, not through a stored reference to the choice container. If the app has already removed the badge, or the layout replaced the container, the getParent check handles it and removeView is never called on the wrong group. ViewGroup is already imported, so the change needs no new imports. cancelRequest(ImageView) is part of the same Picasso API the file already uses for loading.

Here is how the examples look afterwards. show(rowA) twice: the second call runs unbind(), which removes the first badge and unregisters. rowA then ends up with exactly one AdChoicesView and one registration. show(rowA), then show(rowB): rowA loses its badge, and any pending cover or icon load into rowA's views is cancelled. rowB is bound as before, and show() still returns true under the same condition, container and ad non-null. Calling setClickableViews(listWithCta) after show(rowB) switches the registration from the whole of rowB to rowB with that list. Today that call only stores the list for a later show().

Callers notice the change in a few places. Repeated show() no longer accumulates badges. setClickableViews now acts immediately once the ad is shown. unbind() is available. The return value of show(), the text and image binding, the field nativeAd that other code reads directly, and the constructor stay the same. The header comment's sentence about setClickableViews having to precede show() becomes false, so I rewrite it, and the comment on the choices block gains a note on why the view is remembered.

Tests should pin down a few things. Showing twice into the same layout leaves one child in the choice container. Showing into a second layout leaves the first layout's choice container empty and calls unregisterView once. unbind() on an adapter that was never shown, or whose show() returned false, touches neither the SDK nor Picasso. Calling unbind() twice unregisters only once. setClickableViews with a non-empty list after show() results in a registerViewForInteraction call with that list. setClickableViews(null) after show() changes nothing, and a list set before show() still drives the first registration exactly as it does now.

@@ -2,8 +2,10 @@
  * FacebookNativeAdapter wraps a Facebook native ad, copying its cover and icon URLs, title, body
  * and call to action at construction. show() loads the images into the layout through Picasso,
  * sets the texts and adds an AdChoices view when its container id exists. It then registers either
- * the container or the list passed to setClickableViews with the ad for interaction, so
- * setClickableViews must run before show() to take effect.
+ * the container or the list passed to setClickableViews with the ad for interaction. Every show()
+ * first releases the previous binding, so the ad can move between layouts or be shown again in a
+ * recycled one without stacking AdChoices views. unbind() releases the binding on demand, and
+ * setClickableViews re-registers at once when the ad is already shown.
  */
 package com.fw.basemodules.ad.adapters;
 
@@ -28,6 +30,15 @@
      * supplied.
      */
     private List clickableViews = new ArrayList<>();
+    /**
+     * The AdChoices view added by the last show(), kept so a later show() or unbind() can take it
+     * out of its parent instead of stacking another one.
+     */
+    private AdChoicesView choicesView;
+    /**
+     * True while the ad is registered for interaction with {@link #container}.
+     */
+    private boolean registered = false;
 
     public FacebookNativeAdapter(Context context, NativeAd adNative) {
         nativeAd = adNative;
@@ -53,6 +64,9 @@
     @Override
     public final boolean show(ViewGroup view) {
         boolean succeed = false;
+        // A previous binding is released first, so the ad is never registered with two
+        // containers and the old layout keeps no AdChoices view or pending image load.
+        unbind();
         container = view;
         if (container != null && nativeAd != null) {
             ImageView ivImage = (ImageView) container.findViewById(R.id.whirl_ad_image);
@@ -80,17 +94,14 @@
                 tvCta.setText(callToAction);
             }
             if (containerChoice != null) {
-                AdChoicesView choicesView = new AdChoicesView(context, nativeAd, true);
+                // Remembered so the next show() or unbind() can remove it again.
+                choicesView = new AdChoicesView(context, nativeAd, true);
                 containerChoice.addView(choicesView);
             }
 
             // A non-empty list limits clicks to those views. Otherwise the whole container is
             // registered.
-            if (clickableViews != null && clickableViews.size() > 0) {
-                nativeAd.registerViewForInteraction(container, clickableViews);
-            } else {
-                nativeAd.registerViewForInteraction(container);
-            }
+            registerClickTargets();
 
             // The result is true whenever container and ad are non-null, whichever layout views
             // were found.
@@ -105,6 +116,11 @@
         // A null argument keeps the previous list instead of clearing it.
         if (views != null) {
             clickableViews = views;
+            // Once shown, the new list replaces the current registration right away.
+            if (registered) {
+                nativeAd.unregisterView();
+                registerClickTargets();
+            }
         }
     }
 
@@ -112,4 +128,43 @@
     public final void setListener(AdAdapter.AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Releases what the last successful show() attached: pending image loads into its image views,
+     * the AdChoices view and the interaction registration. The texts stay in the layout. Does
+     * nothing when the ad is not currently shown.
+     */
+    public final void unbind() {
+        if (!registered) {
+            return;
+        }
+        ImageView ivImage = (ImageView) container.findViewById(R.id.whirl_ad_image);
+        ImageView ivIcon = (ImageView) container.findViewById(R.id.whirl_ad_icon);
+        if (ivImage != null) {
+            Picasso.with(context).cancelRequest(ivImage);
+        }
+        if (ivIcon != null) {
+            Picasso.with(context).cancelRequest(ivIcon);
+        }
+        if (choicesView != null) {
+            if (choicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) choicesView.getParent()).removeView(choicesView);
+            }
+            choicesView = null;
+        }
+        nativeAd.unregisterView();
+        registered = false;
+    }
+
+    /**
+     * A non-empty list limits clicks to those views. Otherwise the whole container is registered.
+     */
+    private void registerClickTargets() {
+        if (clickableViews != null && clickableViews.size() > 0) {
+            nativeAd.registerViewForInteraction(container, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(container);
+        }
+        registered = true;
+    }
 }
